The search screen tests only check the switch from hot keywords to results when a keyword chip is tapped. A search typed into the box that finds something is never checked for its layout, its "已加载…" count line or the detail screen it opens. No test checks that a second search replaces the earlier results instead of adding to them. The test for a failed search after a successful one checks only that the list empties, not that the keywords come back. Cover these flows so regressions in the screen's state handling are caught.

The tests open the circle, tap the search icon and drive the search screen through helpers from the shared base class: `type`, `click`, `waitFor`, `count`, `row`, `text` and `shown`. The screen has two modes. In the first, the hot keyword chips in `lfyt_tag` are visible and `ll_search_result` is gone. In the second, the reverse holds, and `tv_result_count` reports how many results have loaded. Today only `hotKeywordsSearchTheCircle` checks the switch into results mode, and it gets there through a chip, not through the text box.

That leaves real gaps. A search typed into `edit_search` and sent with `btn_search` that finds something is exercised only as a step before the "恐龙" search in `aSearchThatFindsNothingClearsTheLastResults`. There it is checked only by waiting for one row. The test never looks at which panel is visible, never reads the count line and never taps a row. The chip path and the button path probably go through different code in the activity, since one reads the chip's text and the other reads the edit box. A broken button path would not be caught by the chip test.

The same test is also weak at its end. After the failed "恐龙" search it asserts only `assertEquals(0, count(results))`. Suppose the screen empties the adapter but leaves `ll_search_result` visible and `lfyt_tag` gone. The user would then see an empty result panel with a stale "已加载1个搜索结果" header and no keywords to fall back on, and the test would still pass. `aSearchNeedsWordsAndMayFindNothing` does check the panels after a failed search, but only from a fresh screen that was never in results mode, so the path back from results mode to keywords is untested.

Nothing checks a second successful search. Once the screen is in results mode, a new search should replace the list and the count. If the activity appends the new page, as it presumably does for "上拉可加载更多" paging, a fresh search can leak the old rows into the new list.

The two visibility assertions appear side by side in two of the existing tests and are about to be needed in several more places. I will fold each pair into a small static helper, `assertShowsKeywords` and `assertShowsResults`. Each checks exactly the pair of visibilities the tests check today, so the hot keyword test and the nothing-found test lose none of their checks. I also want a `search` helper that types the words and presses the button, because that pair of calls recurs in every new case. It has to be an instance method, because `type` and `click` come from the base class and are probably instance methods there. A `resultCount` helper reads `tv_result_count` so the long cast chain is not repeated. I leave the `SearchActivity` test alone. It drives a different screen with a `ListView` and shares none of these views.

In the hot keyword test I also assert that the keywords are showing before the chip is tapped. This makes the later switch to results mode meaningful: the test then proves that the tap caused the change, not merely that the panel was visible all along. In the nothing-found test I add the same check right after opening, and again after the empty-query toast, because pressing search with no words must leave the screen in keyword mode.

For the nothing-found test after a success, I add `assertShowsResults` once the "儿歌" search has loaded its row, and `assertShowsKeywords` after the "恐龙" toast. Take the input "儿歌" followed by "恐龙". Under the present lines the only facts pinned down are one row and then zero rows. Under the new lines the test also requires results mode after the first search and keyword mode after the second. A screen that empties the list but stays in results mode now fails.

A new case covers the typed search on its own. It logs in a fresh user, opens search, confirms keyword mode, searches "儿歌" and waits for one row. Then it asserts results mode and the count line "已加载1个搜索结果,上拉可加载更多". That is the same text the chip test already expects for one result, so I am not inventing a format. Finally it taps the row and expects `SharingCircleListDetailActivity` as the next screen. I do not assert the row's title or the detail's `ucontent` for "儿歌". The circle title for that share is not pinned down anywhere in these tests; "小星星" is what the other screen's list shows, and the circle row may render differently.

A second new case covers replacement. It needs the share "乐乐讲的小兔子故事", which in the chip test only turns up after `parent(...)` creates a second user. The share probably belongs to that user in the stub store. So the case creates its own parent with a fresh phone number, searches "儿歌", waits for one row, and then searches "故事".

The wait has to be careful. The list already holds one row from the first search, so waiting on `count(results) == 1` alone would succeed at once, before the second response arrives. Instead I wait until the count is one and the first row reads "乐乐讲的小兔子故事". The `&&` short-circuits, so `row(results, 0)` is not touched while the list is momentarily empty.

With the input "儿歌" then "故事", a replacing screen ends with one row titled "乐乐讲的小兔子故事" and the wait succeeds. An appending screen would hold two rows, with the "儿歌" row first. The condition would then never hold, and `waitFor` presumably fails the test when it gives up. After the wait I still assert the count of one, results mode and the one-result count line, so the header is also shown to reflect only the new search.

Each new case uses its own phone number, following the pattern of the others, so the stub store's per-user state cannot leak between tests. Keyword counts might be shared across users, but that is probably harmless here: neither new case reads the chips' order, and the "故事" searches the chip test seeds run before any chip is read in that test. No existing assertion is dropped or loosened.

@@ -40,6 +40,27 @@
         return chips;
     }
 
+    private void search(SharingCircleSearchActivity screen, String words) {
+        type(screen, R.id.edit_search, words);
+        click(screen, R.id.btn_search);
+    }
+
+    /** The hot keywords are shown and the results are hidden. */
+    private static void assertShowsKeywords(SharingCircleSearchActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lfyt_tag).getVisibility());
+    }
+
+    /** The results are shown in place of the hot keywords. */
+    private static void assertShowsResults(SharingCircleSearchActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lfyt_tag).getVisibility());
+    }
+
+    private static String resultCount(SharingCircleSearchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_result_count)).getText().toString();
+    }
+
     @Test
     public void hotKeywordsSearchTheCircle() {
         loggedIn("13800000061", "secret1");
@@ -55,13 +76,13 @@
             words.add(chip.getText().toString());
         }
         assertEquals(Arrays.asList("故事", "儿歌", "晚安"), words);
+        assertShowsKeywords(screen);
 
         ((View) chips(screen).get(0).getParent()).performClick();
         RecyclerView results = screen.findViewById(R.id.recyclerview);
         waitFor(() -> count(results) == 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_result).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lfyt_tag).getVisibility());
-        assertEquals("已加载1个搜索结果,上拉可加载更多", ((TextView) screen.findViewById(R.id.tv_result_count)).getText().toString());
+        assertShowsResults(screen);
+        assertEquals("已加载1个搜索结果,上拉可加载更多", resultCount(screen));
         assertEquals("乐乐讲的小兔子故事", text(row(results, 0), R.id.tv_res_name));
 
         row(results, 0).performClick();
@@ -71,17 +92,32 @@
     }
 
     @Test
+    public void aTypedSearchShowsItsResultsInPlaceOfTheKeywords() {
+        loggedIn("13800000066", "secret1");
+        SharingCircleSearchActivity screen = openSearch();
+        assertShowsKeywords(screen);
+        RecyclerView results = screen.findViewById(R.id.recyclerview);
+        search(screen, "儿歌");
+        waitFor(() -> count(results) == 1);
+        assertShowsResults(screen);
+        assertEquals("已加载1个搜索结果,上拉可加载更多", resultCount(screen));
+
+        row(results, 0).performClick();
+        assertEquals(SharingCircleListDetailActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void aSearchNeedsWordsAndMayFindNothing() {
         loggedIn("13800000063", "secret1");
         SharingCircleSearchActivity screen = openSearch();
+        assertShowsKeywords(screen);
         click(screen, R.id.btn_search);
         assertEquals(true, shown("请输入搜索内容"));
+        assertShowsKeywords(screen);
 
-        type(screen, R.id.edit_search, "恐龙");
-        click(screen, R.id.btn_search);
+        search(screen, "恐龙");
         waitFor(() -> shown("没有找到相关的分享"));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_search_result).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lfyt_tag).getVisibility());
+        assertShowsKeywords(screen);
     }
 
     @Test
@@ -89,14 +125,30 @@
         loggedIn("13800000065", "secret1");
         SharingCircleSearchActivity screen = openSearch();
         RecyclerView results = screen.findViewById(R.id.recyclerview);
-        type(screen, R.id.edit_search, "儿歌");
-        click(screen, R.id.btn_search);
+        search(screen, "儿歌");
+        waitFor(() -> count(results) == 1);
+        assertShowsResults(screen);
+
+        search(screen, "恐龙");
+        waitFor(() -> shown("没有找到相关的分享"));
+        assertEquals(0, count(results));
+        assertShowsKeywords(screen);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastResults() {
+        loggedIn("13800000067", "secret1");
+        parent("13800000068", "乐乐妈妈");
+        SharingCircleSearchActivity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.recyclerview);
+        search(screen, "儿歌");
         waitFor(() -> count(results) == 1);
 
-        type(screen, R.id.edit_search, "恐龙");
-        click(screen, R.id.btn_search);
-        waitFor(() -> shown("没有找到相关的分享"));
-        assertEquals(0, count(results));
+        search(screen, "故事");
+        waitFor(() -> count(results) == 1 && "乐乐讲的小兔子故事".equals(text(row(results, 0), R.id.tv_res_name)));
+        assertEquals(1, count(results));
+        assertShowsResults(screen);
+        assertEquals("已加载1个搜索结果,上拉可加载更多", resultCount(screen));
     }
 
     @Test
